Directory nodes in responses carry nested-set left and right values, a root id and a sort value, but the class cannot answer anything about the tree it describes. Every consumer holding a list of these nodes has to work out for itself whether a node has children, how many descendants it has, or whether one node sits under another. Each one also has to decide how to order a list when sort or lv is null. These questions belong with the node, and the answers should not change the serialized response. Setting inconsistent bounds should also be catchable.

Today the class is a flat bag of fields. The header comment states plainly that nothing is validated or derived. The comment on rv and lv says the class sets no relation between them, and the comment on sort says the class does no sorting. All of that is accurate. Yet the fields clearly describe a nested-set tree: lv and rv are left and right values, rootId names the tree, and parentId, parentName and sort describe placement. The node knows enough to answer structural questions and currently answers none of them.

This matters because these nodes travel in lists. The item SKU response holds a List of DirRespDto, so whoever consumes it probably needs tree order, leaf checks or ancestry checks, and ends up rebuilding nested-set arithmetic against the raw getters. Because every field is boxed and may be null, each hand-written version has to handle null lv, null rv and null sort. The field comments already warn about exactly that, which shows the problem is known but left to callers.

I want the node to answer four things itself. Does it have usable bounds? Does it have children? How many descendants does it have? Does it enclose another node? I also want two ready comparators for the two orderings a directory list needs: by sort, and by tree position. Finally I want one way to set lv and rv together that rejects an impossible pair.

The most delicate constraint is the serialized shape. The class is a response DTO annotated for Swagger, and it is almost certainly turned into JSON by bean introspection. Any new no-argument method named getX or isX would show up as a new property in the response and in the generated API model. So I avoid those prefixes for the no-argument helpers: hasBounds, hasChildren and countDescendants are not bean accessors under the usual conventions. The methods that take an argument, encloses and isDescendantOf, cannot be mistaken for properties at all. The comparators are public static final fields, and static fields are not serialized. The new setBounds takes two arguments, so it is not a bean setter either. Deserialization, if anything does it, still goes through setLv and setRv unchanged.

I considered adding a children list to make a real tree. That would change the payload, and building a tree from a flat list is the job of whoever assembles the response, not of a single node. I also considered making setLv and setRv validate against each other. That would break the normal pattern of setting one field and then the other, and it could make existing producers throw midway through population. A separate setBounds that checks both at once keeps every existing call working, and it gives producers who want the check an explicit way to ask for it. If the check fails, it throws IllegalArgumentException before touching either field, so a rejected call leaves the node as it was.

The arithmetic follows the nested-set rules. hasBounds requires both values to be non-null and rv to be strictly greater than lv. The descendant count is (rv - lv - 1) / 2, and hasChildren is simply that count being positive. For a root with lv 1 and rv 10, countDescendants gives (10 - 1 - 1) / 2 = 4 and hasChildren is true. For a leaf with lv 2 and rv 3 the count is 0. For a node with lv 3 and rv 3, or with a null rv, hasBounds is false and the count is 0 rather than a negative number or a NullPointerException. Today a caller computing rv - lv on such a node would fail on unboxing or get nonsense.

encloses means strict containment: this.lv < other.lv and other.rv < this.rv. With the root above (1, 10) and a child at (2, 5), encloses returns true because 1 < 2 and 5 < 10, and the child's isDescendantOf the root is also true. A node never encloses itself, whether it is the same object or an equal-valued copy, because the comparisons are strict. Nodes from different trees have unrelated lv and rv values, so when both carry a rootId and the ids differ, encloses answers false. When either rootId is null, I cannot tell whether the trees match. I fall back to the bounds and say so in the comment, rather than refusing outright, because the class already treats every field as optional. A null argument or missing bounds on either side gives false.

For ordering, BY_SORT compares getSort with nulls last, and BY_TREE_ORDER does the same with getLv. Within one tree, ascending lv is pre-order, so parents come before their children. Take a list whose sorts are 2, null and 1. BY_SORT orders it 1, 2, null. A naive comparing on getSort today would throw on the null while unboxing. With a stable sort such as List.sort, nodes whose sort is null keep their relative order at the end. BY_TREE_ORDER does not separate trees, and I document that: mixed trees should be grouped by rootId first. A null element in the list still fails in either comparator, which is the usual behaviour of Comparator.comparing, and I leave it that way.

Several comments become false and have to change with the code. The header can no longer say nothing is derived. It should say that the helpers only read the stored values and are not bean properties, so the response shape is unchanged. The rv and lv comment has to mention setBounds and how the helpers treat missing bounds. The sort comment can no longer say the class does no sorting. The setters comment has to say that only the single-field setters are unchecked. The status comment stays as it is, since nothing here touches status.

The only new import is java.util.Comparator, from the standard library. Method references to getSort and getLv use getters already in the class. No existing getter or setter changes name, signature or behaviour, so setDirList and getDirList on the SKU response keep compiling and carrying the same objects.

A test should pin down the counts for a small tree, for example root (1, 10), children (2, 5) and (6, 9), and a grandchild (3, 4). The root should report 4 descendants, (2, 5) should report 1, and the leaves 0. encloses should hold for every ancestor-descendant pair and fail for siblings, for the reverse direction and for self. A pair with equal bounds but different rootIds should not enclose. Null bounds and lv equal to rv should give 0 and false. setBounds(5, 5) and setBounds(6, 2) should throw and leave the previous values intact, while setBounds(null, 4) should be accepted.

The comparator tests should sort a shuffled list with null sort and null lv entries and check that the nulls end up last. The tree-order test should check that the parent precedes its children. A serialization check should confirm that the JSON for a node holds exactly the same keys as before, which is the guarantee the naming choices rely on.

@@ -1,25 +1,48 @@
 /*
  * Describes one category directory node in a response, with its id, parent and root ids, name,
- * code, ordering, status and left and right values. Each field has a plain setter and getter, and
- * nothing is validated or derived. For example, parentName is not looked up from parentId here;
- * both hold whatever the producer set.
+ * code, ordering, status and left and right values. Each field has a plain setter and getter that
+ * store whatever the producer set; parentName, for example, is not looked up from parentId here.
+ * On top of the fields the class answers nested-set questions about a node (whether it has
+ * children, how many descendants it has, whether it encloses another node of the same tree) and
+ * offers comparators that put a list of nodes in sort order or in tree order. These helpers only
+ * read the stored values; they never change them and are not exposed as bean properties, so the
+ * serialized shape of the response stays the same.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * 目录dto
  */
 @ApiModel(value = "DirRespDto", description = "目录dto")
 public class DirRespDto {
+    /**
+     * Orders nodes by sort ascending. Nodes whose sort is null come last, keeping their relative
+     * order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<DirRespDto> BY_SORT =
+            Comparator.comparing(DirRespDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders nodes by lv ascending, which within one tree is pre-order: a parent comes before its
+     * children. Nodes whose lv is null come last. Nodes of different trees are not separated;
+     * group them by rootId first when several trees are mixed in one list.
+     */
+    public static final Comparator<DirRespDto> BY_TREE_ORDER =
+            Comparator.comparing(DirRespDto::getLv, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
 
     /**
-     * rv and lv are independent boxed Integers. The class sets no relation between them, and
-     * either may be null.
+     * rv and lv are independent boxed Integers, and either may be null. The plain setters set no
+     * relation between them; setBounds sets both at once and rejects an rv not greater than lv.
+     * The nested-set helpers at the end of the class treat a node whose lv or rv is null as
+     * having no usable bounds.
      */
     @ApiModelProperty(name = "rv", value = "右值")
     private Integer  rv;
@@ -40,8 +63,8 @@
     private Integer  lv;
 
     /**
-     * A plain Integer with no default. The class does no sorting, and null is possible wherever
-     * entries are ordered by it.
+     * A plain Integer with no default, so null is possible wherever entries are ordered by it.
+     * BY_SORT orders nodes by this value and puts nodes with a null sort last.
      */
     @ApiModelProperty(name = "sort", value = "排序")
     private Integer  sort;
@@ -71,7 +94,8 @@
     private Integer  status;
 
     /**
-     * Setters assign directly without checks, and getters return the stored values unchanged.
+     * The single-field setters assign directly without checks, and getters return the stored
+     * values unchanged. setBounds is the one setter that checks its input.
      */
     public void setCode(String code){
         this.code = code;
@@ -97,6 +121,19 @@
         this.lv = lv;
     }
 
+    /**
+     * Sets lv and rv together. Either may be null, which leaves the node without usable bounds.
+     * When both are given, rv must be greater than lv, as in any nested-set node; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setBounds(Integer lv, Integer rv){
+        if (lv != null && rv != null && rv.intValue() <= lv.intValue()) {
+            throw new IllegalArgumentException("rv must be greater than lv, got lv=" + lv + ", rv=" + rv);
+        }
+        this.lv = lv;
+        this.rv = rv;
+    }
+
     public void setSort(Integer sort){
         this.sort = sort;
     }
@@ -185,4 +222,53 @@
         return status;
     }
 
+    /**
+     * Whether both lv and rv are set and rv is greater than lv. The other nested-set helpers
+     * answer false or 0 for nodes without such bounds instead of failing.
+     */
+    public boolean hasBounds(){
+        return lv != null && rv != null && rv.intValue() > lv.intValue();
+    }
+
+    /**
+     * Whether the node has at least one descendant, which in a nested set means rv - lv > 1.
+     */
+    public boolean hasChildren(){
+        return countDescendants() > 0;
+    }
+
+    /**
+     * Number of descendants (children, grandchildren and so on) derived from the bounds as
+     * (rv - lv - 1) / 2. Returns 0 when the node has no usable bounds.
+     */
+    public int countDescendants(){
+        if (!hasBounds()) {
+            return 0;
+        }
+        return (rv.intValue() - lv.intValue() - 1) / 2;
+    }
+
+    /**
+     * Whether other lies strictly inside this node, that is whether this node is an ancestor of
+     * other. Both nodes need usable bounds, and when both carry a rootId the ids must be equal,
+     * since lv and rv of different trees are not comparable; when either rootId is null only the
+     * bounds are compared. A node does not enclose itself.
+     */
+    public boolean encloses(DirRespDto other){
+        if (other == null || other == this || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (rootId != null && other.rootId != null && !rootId.equals(other.rootId)) {
+            return false;
+        }
+        return lv.intValue() < other.lv.intValue() && other.rv.intValue() < rv.intValue();
+    }
+
+    /**
+     * Whether this node lies strictly inside other; the reverse of encloses.
+     */
+    public boolean isDescendantOf(DirRespDto other){
+        return other != null && other.encloses(this);
+    }
+
 }
